Canonicalizing text with unicode allowed percent-encodes some characters above U+FFFF that nobody asked to have encoded. A character such as U+20022 is escaped whenever the encode set contains a double quote, although that character is not in the set. Such characters should pass through as they are, like other allowed unicode text. Everything that is rightly escaped today must stay escaped.

The cause is a narrowing cast. Both loops in canonicalize read a full code point with codePointAt, but then ask CharSearch.contains(encodeSet, (char) codePoint). The cast keeps only the low 16 bits, so any code point above U+FFFF is looked up as some unrelated char. For most of them the leftover char is unlikely to be in an encode set, which makes the fault easy to miss. The ranges that start at U+10000 and U+20000 do land on ASCII, and the second holds real ideographs.

Take the input "a" followed by U+20022, with unicodeAllowed at 1 and an encodeSet that contains a double quote. At index 1 the cast turns 0x20022 into 0x22, which is the double quote, so the fast scan stops there. The slow loop applies the same cast, skips its writeUtf8CodePoint branch and goes to the else branch, which presumably writes the four UTF-8 bytes as %F0%A0%80%A2. With the new check the set is not consulted for 0x20022, both characters pass the scan, and the method returns input.substring(pos, limit), the same text. A real double quote is 0x22 before and after the cast, so it is still found in the set and still refused.

The same long condition stands in both loops, and both copies carry the fault. Guarding only the fast scan would leave a string that enters the slow loop for another reason, say a space in the set, still escaping U+20022 later on. I could add the range test to each copy, but the two have to agree for the result not to depend on which loop reaches a character. I prefer one private method, passesUnchanged, that both call. The plus sign stays out of it: the scan has to stop at a plus under plusIsSpace, whereas the slow loop deals with that case in an earlier branch.

The other rules keep their meaning and order. Control characters below 32 and 127 are refused, anything from 128 up is refused when unicodeAllowed is 0, and a percent sign passes only for already encoded input and, in strict mode, only at the start of a valid escape. So U+20022 is still refused when unicode is not allowed, because that test comes before the set is looked at. An unpaired surrogate fits in one char, so it is still searched for as it is now.

A test should pin U+20022 with a double quote in the set, once alone so that the scan covers the whole range, and once after a character that needs escaping so that the slow loop handles it. It should also check that a plain double quote is still escaped, and that U+20022 is still escaped when unicode is not allowed. The signature of canonicalize does not change, so the only difference a caller can notice is that these characters come back unescaped.

@@ -152,12 +152,8 @@
         int i = pos;
         while (i < limit) {
             int codePoint = input.codePointAt(i);
-            // A code point passes when it is at least 32 and not 127, is ASCII or unicode is
-            // allowed, is not in encodeSet, is '%' only if input is already encoded and, in strict
-            // mode, starts a valid escape, and is not '+' under plusIsSpace.
-            if (codePoint >= 32 && codePoint != 127 && (codePoint < 128 || unicodeAllowed != 0)
-                    && !CharSearch.contains(encodeSet, (char) codePoint)
-                    && (codePoint != 37 || alreadyEncoded != 0 && (strict == 0 || isPercentEncodedAt(input, i, limit)))
+            // A '+' under plusIsSpace also ends the scan, since the slow loop treats it specially.
+            if (passesUnchanged(input, i, limit, codePoint, encodeSet, alreadyEncoded, strict, unicodeAllowed)
                     && (codePoint != 43 || plusIsSpace == 0)) {
                 i += Character.charCount(codePoint);
                 continue;
@@ -182,9 +178,8 @@
                             plus = "%2B";
                         }
                         out.writeUtf8(plus, 0, plus.length());
-                    } else if (current >= 32 && current != 127 && (current < 128 || unicodeAllowed != 0)
-                            && !CharSearch.contains(encodeSet, (char) current)
-                            && (current != 37 || alreadyEncoded != 0 && (strict == 0 || isPercentEncodedAt(input, i, limit)))) {
+                    } else if (passesUnchanged(input, i, limit, current, encodeSet, alreadyEncoded, strict,
+                            unicodeAllowed)) {
                         out.writeUtf8CodePoint(current);
                     } else {
                         // The scratch buffer is allocated once and reused; each code point is
@@ -210,6 +205,24 @@
             return out.readUtf8();
         }
         return input.substring(pos, limit);
+    }
+
+    // Tells whether the code point at pos needs no escape; '+' is left to the caller.
+    private static boolean passesUnchanged(String input, int pos, int limit, int codePoint, String encodeSet,
+            int alreadyEncoded, int strict, int unicodeAllowed) {
+        if (codePoint < 32 || codePoint == 127 || codePoint >= 128 && unicodeAllowed == 0) {
+            return false;
+        }
+        // encodeSet is searched by char, so a code point above U+FFFF is never in it; casting one
+        // would keep only its low 16 bits and could match an unrelated char.
+        if (codePoint <= Character.MAX_VALUE && CharSearch.contains(encodeSet, (char) codePoint)) {
+            return false;
+        }
+        // A '%' passes only if input is already encoded and, in strict mode, starts a valid escape.
+        if (codePoint == 37) {
+            return alreadyEncoded != 0 && (strict == 0 || isPercentEncodedAt(input, pos, limit));
+        }
+        return true;
     }
 
     public static LinearGradientBrush horizontalGradient(List colors) {
